Opening a note with type 26 pre-fills a reminder from the "_model" extra, but only when that value is a full "yyyy-MM-dd HH:mm" date-time. If a caller passes a date alone, such as "2024-05-01", the screen fails while building the reminder. It also fails if "_model" carries only the state and no date. Those callers should get a usable reminder instead. A missing date should mean "now", the same as when "_model" is absent. A date without a time should use the current time. Well-formed values must behave exactly as they do today.

In the type 26 branch the loader copies the customer id onto the note, then fills note.warnSta and note.warnDate. With no "_model" extra it uses state 1 and DateUtils.formatNow("yyyy-MM-dd HH:mm"). Otherwise it takes model[0] through parseIntOrZero and copies model[1] as it stands. Then it splits warnDate on a single space and reads dateTime[0] and dateTime[1] for formatShortDate and for the WarnModel's warnDate and warnTime fields.

That split is where the weakness lies. The comment above it says plainly that warnDate must contain a space, and nothing enforces that. A "_model" of {"0", "2024-05-01"} gives note.warnDate "2024-05-01". split(" ") then returns a one-element array, and dateTime[1] throws ArrayIndexOutOfBoundsException inside a result callback, so the detail screen never gets message 8. A "_model" holding just {"1"} fails even earlier, at model[1]. isEmptyArray probably only reports null or zero length, so a one-element array reaches the else branch. A blank model[1] gets past the assignment and then fails at the split just the same. None of these is a strange input for a caller that only knows the day a reminder is due.

What I want is leniency that stays in the reminder's own format. A missing or blank date falls back to the current date-time, which is what the no-"_model" path already does. A date with no time gets the current time in HH:mm. Choosing "now" keeps the two fallbacks consistent with each other. It also avoids a fixed hour of my own choosing that nothing else in this code uses.

I considered catching the exception around the split and falling back to now wholesale. That would throw away a perfectly good date just because the time is missing, and it would hide real problems behind a catch. I also considered asking callers to always send both parts, but the loader is where the format is interpreted. The loader is the right place to decide what a partial value means.

For the date fallback I check model.length > 1 together with HtmlTextUtils.isBlank(model[1]), the latter already in use in this method. I name the two patterns as private constants, "yyyy-MM-dd HH:mm" for the full value and "HH:mm" for the time. The existing formatNow call then uses the first constant, and the new time fallback uses the second. The constants are private, so nothing outside depends on them. The string passed to formatNow is unchanged for the existing case.

The split moves into a small private static helper, splitWarnDate, that returns a two-element array. It trims the value and splits on runs of whitespace rather than a single space. If a second token is missing, it fills in the current time. For a well-formed "2024-05-01 09:30" it returns exactly what split(" ") returned before, ["2024-05-01", "09:30"]. A value with two spaces in the middle now still yields "09:30" rather than an empty time. After the split I write dateTime[0] + " " + dateTime[1] back to note.warnDate. That way the note always holds the full form that the rest of the screen expects, and a date-only input does not survive on the note while the WarnModel holds a time. For a well-formed value this write-back reproduces the same string. A value with stray trailing tokens keeps only its date and first time token, the same two pieces the old code already used.

Two examples, assuming the current time is 14:05 on 2024-06-10. With "_model" {"0", "2024-05-01"}, the old lines throw at dateTime[1]. The new lines set warnSta 0 and note.warnDate "2024-05-01 14:05", and call formatShortDate("2024-05-01", "14:05", false). The WarnModel gets warnDate "2024-05-01" and warnTime "14:05". With "_model" {"1"}, the old lines throw at model[1]. The new lines set warnSta 1 and note.warnDate "2024-06-10 14:05", the same as if "_model" had been absent. With {"1", "2024-05-01 09:30"}, everything is as today.

The rest of the branch stays as it is. The activity's warnState and the WarnModel's warnState are still forced to 1, isPublish stays 0, and the label text, the tag and updateBacklogIcon are untouched. Types 38 and 154 are unaffected, and so are the dragCollapseFrame tag, the "_dir" handling and the final message 8. The constructor and onResult keep their shapes, so the activity's runTask(new NoteInfoTask(this), new NoteDetailLoader(this)) call works as before.

The comments must follow. The header should say that the reminder accepts a date without a time. The comment above the else branch should mention the fallback for a missing or blank model[1]. The comment that says warnDate must contain a space would become false, so it now explains the split, the time fallback and the write-back.

One edge I leave alone: a date part that is not a valid date still goes to formatShortDate as it always has. Validating calendar dates is a different concern from accepting a missing time, and I do not know how formatShortDate reacts to bad input.

A test should pin down four cases with a fixed clock or by comparing against formatNow results. A full date-time passes through unchanged. A date-only value gains the current HH:mm on both the note and the WarnModel. A one-element "_model" behaves like no "_model" except for the parsed state. A blank model[1] falls back to now. Run directly, splitWarnDate should return ["2024-05-01", "09:30"] for "2024-05-01  09:30" and for " 2024-05-01 09:30 ".

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded record to the note detail screen, then posts message 8 so NoteDetailHandler
  * builds the fragments. It branches on the intent's "_type": 38 and 26 copy "_customer_id" onto
- * the note, 26 also builds a reminder WarnModel and its label, and 154 hides the drag-collapse
+ * the note, 26 also builds a reminder WarnModel and its label (accepting a reminder date without
+ * a time, which then gets the current time), and 154 hides the drag-collapse
  * frame and relabels the save button. For any non-empty array, the frame's tag and the app info
  * are set; an empty array changes nothing and posts no message.
  */
@@ -20,6 +21,12 @@
 class NoteDetailLoader implements ResultCallback {
 
     final NoteDetailActivity detailActivity;
+
+    /** Pattern of the reminder date-time held by the note and carried by "_model". */
+    private static final String WARN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Pattern of the time filled in when a reminder date comes without one. */
+    private static final String WARN_TIME_PATTERN = "HH:mm";
 
     NoteDetailLoader(NoteDetailActivity activity) {
         detailActivity = activity;
@@ -48,17 +55,21 @@
                 // formatted as yyyy-MM-dd HH:mm.
                 if (HtmlTextUtils.isEmptyArray(model)) {
                     detailActivity.note.warnSta = 1;
-                    detailActivity.note.warnDate = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+                    detailActivity.note.warnDate = DateUtils.formatNow(WARN_DATE_PATTERN);
                 } else {
                     // Otherwise model[0] is parsed with parseIntOrZero for the state, and model[1]
-                    // supplies the date-time in the same format.
+                    // supplies the date-time in the same format. A missing or blank model[1] falls
+                    // back to the current date-time, as when "_model" is absent.
                     detailActivity.note.warnSta = HtmlTextUtils.parseIntOrZero(model[0]);
-                    detailActivity.note.warnDate = model[1];
+                    detailActivity.note.warnDate = model.length > 1 && !HtmlTextUtils.isBlank(model[1])
+                            ? model[1] : DateUtils.formatNow(WARN_DATE_PATTERN);
                 }
 
-                // warnDate must contain a space: the part before it is the date and the part after
-                // it is the time, both fed to formatShortDate and to the WarnModel.
-                String[] dateTime = detailActivity.note.warnDate.split(" ");
+                // The first part of warnDate is the date and the second the time, both fed to
+                // formatShortDate and to the WarnModel. A date without a time gets the current
+                // time, and the completed value is written back so the note holds both parts.
+                String[] dateTime = splitWarnDate(detailActivity.note.warnDate);
+                detailActivity.note.warnDate = dateTime[0] + " " + dateTime[1];
                 String formattedDate = DateUtils.formatShortDate(dateTime[0], dateTime[1], false);
                 detailActivity.warnDateText = formattedDate;
                 // The activity's warnState and the model's warnState are set to 1 whatever warnSta
@@ -104,4 +115,20 @@
             detailActivity.handler.sendEmptyMessage(8);
         }
     }
+
+    /**
+     * Split a reminder date-time into its date and time parts. Surrounding whitespace is ignored
+     * and the parts may be separated by any run of whitespace. When no time follows the date, the
+     * current time is used instead.
+     *
+     * @param warnDate the reminder value, normally in the "yyyy-MM-dd HH:mm" format
+     * @return a two-element array holding the date and the time
+     */
+    private static String[] splitWarnDate(String warnDate) {
+        String[] parts = warnDate.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 && !HtmlTextUtils.isBlank(parts[1])
+                ? parts[1] : DateUtils.formatNow(WARN_TIME_PATTERN);
+        return new String[]{date, time};
+    }
 }
